Whether outgoing requests go through the OAuth step is decided once, when ApiInterceptor is constructed. A client built with an AuthorizationRepository therefore sends every request through that step, including calls to endpoints that need no user authorization. The only way around this is a second client without a repository. Let whoever builds the interceptor decide per request whether the OAuth step applies, based on the request itself. Requests that are left out must still carry the operating system, application and device headers. Existing ways of constructing the interceptor must keep working and behave as they do today.

The OAuth step in intercept depends on one thing only: whether authorizationRepository is null. If it is set, OauthAuthorizationInterceptor.addToRequest runs for every request that passes through, and if it is null, it runs for none. That is a choice for the lifetime of the interceptor, although the need for a token is a property of the individual endpoint. An API client that mixes user-specific calls with calls that need no user has no way to express the difference. It has to keep two differently configured interceptors, and probably two HTTP clients, only to leave out one of the four steps.

The natural input for the decision is the okhttp3 Request, because intercept already holds it before any helper has run. I therefore want an optional predicate from Request to Boolean, supplied at construction and named requiresAuthorization. A list of excluded paths would be simpler to pass, but it would fix one matching rule inside the interceptor, while some callers may want to distinguish by method or by a header. Marking individual requests with a special header or tag would also work, but then every call site has to know about the interceptor, and a marker header would have to be stripped before sending. A predicate keeps the rule in one place, next to the code that chooses the repository.

For construction I add a five-argument constructor that delegates to the four-argument one and then stores the predicate. A default value on the existing fourth-argument constructor would serve Kotlin callers equally well, but it would change that constructor's JVM signature for no gain. AuthorizationApiClient and BaseApiClient both construct ApiInterceptor directly, so the existing constructors should stay exactly as they are. The predicate only makes sense together with a repository, which is why there is no variant that takes a predicate alone. The property starts as a lambda that returns true, so an interceptor built without a predicate keeps sending each request through the OAuth step whenever it has a repository.

In intercept, a takeIf between the repository and the existing let is enough. When the predicate returns false, the chain yields null and the existing fallback to request takes over, which is the same route as for a missing repository. Keeping the expression in this form also preserves the fallback in case addToRequest itself returns null. The operating system step still receives authorizedRequest, so the remaining header steps run for an excluded request just as they do for an authorized one.

Take an interceptor built with a repository and a predicate that returns false for the path /status and true for everything else. Today there is no place for that rule, so a GET to /status goes through OauthAuthorizationInterceptor.addToRequest and may leave with a token it does not need. With the new lines, authorizedRequest for /status is the untouched request and the OAuth helper is never called, while a GET to /profile still goes through the helper. With the four-argument constructor, both paths go through the helper, as they do now.

A few details belong in the documentation of the new constructor. The predicate sees the request as it arrives, before this interceptor has added any header, so it cannot base its answer on those headers. OkHttp can run several calls in parallel, so the predicate must be safe to call from multiple threads. I do not catch exceptions from it: a predicate that throws makes the call fail, which is better than silently guessing whether a token was wanted. Without a repository it is never consulted, because the safe call stops before takeIf. The file's opening comment and the comment in intercept also need to mention the new condition.

Tests should pin down three cases with a fake chain that records the request passed to proceed. A rejected request must reach proceed without the OAuth helper having run, but with the client-identifying headers present. An accepted request must be treated exactly as with the four-argument constructor. Finally, one interceptor instance that handles a rejected request and then an accepted one must decide each of them separately, since that per-request choice is the purpose of the option.

@@ -3,7 +3,8 @@
  * through the helper objects in a fixed order. Each helper returns a new Request, and that request
  * feeds the next helper, so the order of the steps decides the order in which headers are
  * appended. The OAuth step runs only when the interceptor was built with an
- * AuthorizationRepository. The operating system, application and device steps always run.
+ * AuthorizationRepository, and it can be limited further to those requests that a predicate given
+ * at construction accepts. The operating system, application and device steps always run.
  */
 package ch.callador.api.api.interceptor
 
@@ -13,6 +14,7 @@
 import ch.callador.core.user.authorization.repository.AuthorizationRepository
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ApiInterceptor : Interceptor {
@@ -23,6 +25,11 @@
      * Stays null when the three-argument constructor is used, which skips the bearer token step.
      */
     private var authorizationRepository: AuthorizationRepository? = null
+    /**
+     * Decides for each request whether the bearer token step applies. Accepts every request unless
+     * the five-argument constructor is used.
+     */
+    private var requiresAuthorization: (Request) -> Boolean = { true }
 
     constructor(
         operatingSystemInformation: OperatingSystemInformation,
@@ -46,12 +53,32 @@
         this.authorizationRepository = authorizationRepository
     }
 
+    /**
+     * Runs the bearer token step only for requests that [requiresAuthorization] accepts. All other
+     * requests still get the operating system, application and device headers.
+     *
+     * The predicate receives the request before this interceptor has added any header. It may be
+     * called from several threads at once, because OkHttp can run calls in parallel.
+     */
+    constructor(
+        operatingSystemInformation: OperatingSystemInformation,
+        applicationInformation: ApplicationInformation,
+        deviceInformation: DeviceInformation,
+        authorizationRepository: AuthorizationRepository,
+        requiresAuthorization: (Request) -> Boolean
+    ) : this(operatingSystemInformation, applicationInformation, deviceInformation, authorizationRepository) {
+        this.requiresAuthorization = requiresAuthorization
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Without a repository, or when no usable token is found, the original request passes
-        // through unchanged.
-        val authorizedRequest = authorizationRepository?.let { OauthAuthorizationInterceptor.addToRequest(it, request) } ?: request
+        // Without a repository, when the predicate rejects the request, or when no usable token is
+        // found, the original request passes through unchanged.
+        val authorizedRequest = authorizationRepository
+            ?.takeIf { requiresAuthorization(request) }
+            ?.let { OauthAuthorizationInterceptor.addToRequest(it, request) }
+            ?: request
         val osRequest = OperatingSystemInformationInterceptor.addToRequest(operatingSystemInformation, authorizedRequest)
         val appRequest = ApplicationInformationInterceptor.addToRequest(applicationInformation, osRequest)
         // Device headers come last; that helper copies the incoming request's headers before
